The user picker shows who is chosen, but it cannot express a limit on how many may be chosen. When a screen allows only a few people, every unchosen row still looks just as available after the last free place is taken, so the user learns of the limit only by tapping. Let a screen give the list an optional maximum for multi selection. Once it is reached, unchosen users should look unavailable, chosen ones should stay normal, and the screen should be able to ask whether a given user can still be picked. Without a maximum, and in single mode, nothing should change.

The adapter draws each row from two pieces of state, the selection mode and the list of chosen users. Outside single mode the check view gets the check_circle glyph when the item is in selectedList and panorama_fish_eye in every other case, including an empty list. That is all a row can say: chosen or not chosen. There is no notion of a row that is not chosen and cannot be chosen any more, so a screen with a limit has no way to show it through this class.

The adapter is the right place for the number, because it already holds the chosen list and gets redrawn through setSelectedList whenever that list is replaced. A limit kept only in the screen could refuse a tap, but the rows would still look inviting. So I give the adapter a maxSelectCount with a setter, where zero or less means no limit, and zero is what a fresh adapter has. The staff sharing screen sets a select type and a selected list and later passes a new list; those calls keep their signatures and get no limit unless they ask for one.

The rule itself goes into one public method, canSelect. It answers true in single mode, true without a limit, true for a user who is already chosen, and otherwise compares the number of chosen users with the limit. The drawing uses that same answer, so what the row shows and what the screen is told cannot drift apart. The adapter code I am touching handles no taps, so refusing one stays with the screen. I could disable the row view instead, but that might swallow the tap and rob the screen of the chance to explain the limit.

The case of the already chosen user matters most. If a full selection faded everything, the user would see no way to free a place. Chosen users therefore stay at full strength and stay selectable, meaning a tap can still take them out. This also covers a list that is already longer than the limit, say four chosen with a limit of three: the comparison is count below limit, so the remaining users are faded until the count drops to two.

To answer this, canSelect needs the same membership test that picks the glyph. Today that test sits in nested branches in convert, with the empty glyph written twice. I pull it into a small isSelected helper that keeps both the ArrayUtils.isNotEmpty check and List.contains, and let the glyph choice use it. The glyph for any given item and list stays what it is now.

Take a limit of 2 with A and B chosen, and look at the row for C. Under the present lines C gets panorama_fish_eye and looks exactly like a free row. With the new lines it gets the same glyph, but canSelect gives false because 2 is not below 2, and its texts and glyph are drawn at alpha 0.4. A keeps check_circle at alpha 1. If the screen then passes a list holding only A, the count is 1, C becomes selectable and returns to alpha 1.

Views are recycled, so the alpha has to be written on every bind, in both directions; setting it only when fading would leave pale rows behind. I apply it to the name, username, department and check views rather than to the whole row, since list animations commonly drive the alpha of the row view and could overwrite mine. One consequence is that alpha 1 is now written even without a limit. That is harmless if the row layout sets no alpha on those views, which is probably so but still has to be checked.

Reaching the limit changes the look of all unchosen rows, not just the tapped one. setSelectedList already calls notifyDataSetChanged, so a screen that goes through it gets this for free, while one that mutates its list and refreshes a single row would leave the others stale. The new setter redraws as well, so a limit set or lifted later shows at once. The count comes from the chosen list and not from the displayed rows, so people picked from another department still count, as they should.

Tests should pin down canSelect: no limit, one below the limit, exactly at it, above it, a chosen user while full, a null list, and single mode with a limit set. One bind test should reuse the same holder for a faded row and then a selectable one, and expect alpha 1 at the end. These probably need an Android test environment, because the setters notify the list.

@@ -2,7 +2,9 @@
  * Lists users for a picker in single or multi selection mode. setSelectType sets the mode, and
  * setSelectedList supplies the chosen users and redraws. In single mode the check view is hidden
  * and the content gets a 30dp left margin. Otherwise the check view shows a filled or empty
- * MaterialIcons glyph, depending on whether the item is in the selected list.
+ * MaterialIcons glyph, depending on whether the item is in the selected list. setMaxSelectCount
+ * limits how many users may be selected outside single mode. Once the limit is reached, users who
+ * are not selected are drawn faded and canSelect returns false for them.
  */
 package com.welrolor.lianlian.np.b.adapter;
 
@@ -23,8 +25,12 @@
 
 public class UsersAdapter extends BaseQuickAdapter<BBatchDepList.Users, BaseViewHolder> {
     private static final String TAG = "UserAdapter";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
     private SelectorType selectType;
     private List<BBatchDepList.Users> selectedList;
+    // Zero or less means that there is no limit.
+    private int maxSelectCount = 0;
 
 
 
@@ -46,6 +52,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many users may be selected outside single mode and redraws. Zero or less removes
+     * the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user can still be picked. A user who is already selected always counts as
+     * selectable, so that a full selection can be changed. Taps are not blocked here; the screen
+     * has to ask before it adds a user.
+     */
+    public boolean canSelect(BBatchDepList.Users item) {
+        if (selectType == SelectorType.SINGLE || maxSelectCount <= 0 || isSelected(item)){
+            return true;
+        }
+        int count = ArrayUtils.isNotEmpty(selectedList) ? selectedList.size() : 0;
+        return count < maxSelectCount;
+    }
+
+    private boolean isSelected(BBatchDepList.Users item) {
+        // Membership is checked with List.contains, which compares Users objects with equals.
+        return ArrayUtils.isNotEmpty(selectedList) && selectedList.contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BBatchDepList.Users item) {
         // A selectType that was never set is null, so it takes the multi-select branch.
@@ -59,17 +92,8 @@
         } else {
             holder.setVisible(R.id.tv_user_check,true);
             TextView check = (TextView) holder.findView(R.id.tv_user_check);
-            if (ArrayUtils.isNotEmpty(selectedList)){
-                // Membership is checked with List.contains, which compares Users objects with
-                // equals.
-                if (selectedList.contains(item)){
-                    FontUtils.INSTANCE.setTextFont(check,"MaterialIcons","check_circle");
-                } else {
-                    FontUtils.INSTANCE.setTextFont(check,"MaterialIcons","panorama_fish_eye");
-                }
-            } else {
-                FontUtils.INSTANCE.setTextFont(check,"MaterialIcons","panorama_fish_eye");
-            }
+            FontUtils.INSTANCE.setTextFont(check,"MaterialIcons",
+                    isSelected(item) ? "check_circle" : "panorama_fish_eye");
         }
 
         // Name, username and department are set in both modes; the nickname is cut by subString to
@@ -77,5 +101,12 @@
         holder.setText(R.id.tv_name, StringUtils.subString(item.getNickName(),0,10))
                 .setText(R.id.tv_username,item.getUserName())
                 .setText(R.id.tv_dept,item.getDeptName());
+
+        // Rows are recycled, so the alpha is written on every bind, also to restore it.
+        float alpha = canSelect(item) ? NORMAL_ALPHA : FADED_ALPHA;
+        holder.getView(R.id.tv_user_check).setAlpha(alpha);
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        holder.getView(R.id.tv_username).setAlpha(alpha);
+        holder.getView(R.id.tv_dept).setAlpha(alpha);
     }
 }
